When someone creates a work time from the first tab, the new record is prefilled with the selected day and the current time to the exact minute, and it even inherits whatever seconds and milliseconds the selected date carries. Work times are usually booked in quarters of an hour, so a proposed start such as 14:37 nearly always has to be corrected by hand. Please propose the most recent full quarter of an hour on the selected day instead, with no seconds or milliseconds left over. The start must stay on the selected day, and the value must still reach the detail screen in the same form.

What gets handed over today is a mix of two clocks. chosenDate is set from startDateValue, and then only HOUR_OF_DAY and MINUTE are overwritten from a fresh Calendar. The minute goes in exactly as the device shows it, and SECOND and MILLISECOND are never touched, so they remain those of the selected date. The comment beside those lines says so openly. The outcome is a start time that is oddly precise in the minute and arbitrary below it.

For a work time that is a poor proposal. Someone who taps create at 14:37 rarely means a start of 14:37, and has to change the minutes on almost every record. The stray seconds are worse in a quiet way: two records created on the same day and in the same minute can differ by a few seconds only because of how the selected date came about. That probably never shows on the screen, but it could matter wherever durations are computed or starts compared.

I want the minute rounded down to a full quarter and the smaller fields zeroed. Rounding to the nearest quarter is the obvious alternative, but I prefer down for two reasons. A nearest rule would turn 14:38 into 14:45, a start that has not happened yet when the record is for today. It would also turn 23:55 into midnight of the following day, which breaks the promise that the selected day is kept. Subtracting the remainder of the minute by fifteen leaves the hour and the date alone, so neither case arises. I also decide against rounding the epoch milliseconds, because that would align to quarters of UTC and not to the minutes the user reads on the clock; working on the calendar fields avoids any question of offsets.

Take a selected date of 12 March, 09:05:42.318, with the clock at 14:37. The present lines produce 12 March, 14:37:42.318. The new ones take 37 minus 7, which is 30, and produce 12 March, 14:30:00.000. With the clock at exactly 14:45 the present result is 14:45:42.318; the remainder is 0, so the new result is 14:45:00.000 and only the leftovers disappear. At 00:07 the new result is 00:00:00.000 on the same day, and at 23:59 it is 23:45:00.000, still on the same day.

I put the calculation into a small static method that receives both the day and the time of day, with package visibility. The present code asks for the current time in the middle of the assignment, which leaves nothing to call with a fixed clock. With both calendars passed in, the caller supplies Calendar.getInstance() and a test can supply anything. The step itself becomes a named constant, with the remark that it has to divide sixty evenly; a step of 25, say, would give an uneven last interval in each hour.

The handover stays as it is: the same "calendar_go_creation_date" key and the same millisecond value from chosenDate.getTime().getTime(). The detail container should therefore need no change, though I still have to check that nothing there relies on the exact minute. The module is registered in Modules through its class only, under WORKTIME, so that entry is unaffected. The class header describes the value as the current hour and minute, which stops being true, so its wording has to follow, as does the comment with the 14:37 example.

A test should pin down the rounding at minutes 0, 14, 15, 37 and 59, expecting 0, 0, 15, 30 and 45. It should start from a day that carries non-zero seconds and milliseconds and assert that both end at zero, and that year, month and day are untouched, including for 23:59. Since the method lives in a module container, running it as a plain unit test probably depends on the superclass loading outside a device, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens the work-time module, naming DTOWorkTime as its record type and WorkTimeDetailContainer as
  * its detail screen, and always allows creation. When the first tab is the current one, creation
- * carries the date selected there combined with the current hour and minute, which the detail
- * container applies to the new record.
+ * carries the date selected there combined with the current time of day, rounded down to a full
+ * quarter of an hour, which the detail container applies to the new record.
  */
 package com.galderel.android.modules.workTime;
 
@@ -19,6 +19,11 @@
 import java.util.Date;
 
 public class WorkTimeModuleContainer extends BaseModuleContainer {
+
+    /**
+     * Step, in minutes, on which the proposed start of a new work time falls. Has to divide 60 evenly.
+     */
+    private static final int START_TIME_STEP_MINUTES = 15;
 
     @Override
     protected Class<? extends Persistent> getDTOClass() {
@@ -40,6 +45,19 @@
         return Language.trans(R.string.General_CreateWorktime_L);
     }
 
+    /**
+     * Moves the given day to the given time of day, rounded down to a full step and without seconds
+     * and milliseconds. Rounding down keeps the hour, so the result never leaves the given day.
+     */
+    static void setRoundedStartTime(Calendar day, Calendar timeOfDay) {
+        int minute = timeOfDay.get(Calendar.MINUTE);
+
+        day.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, minute - minute % START_TIME_STEP_MINUTES);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+    }
+
     @Override
     protected void onExtendCreationUserInfo(UserInfo userInfo) {
         // Position 0 is treated as the calendar fragment; the cast fails if another fragment sits
@@ -50,11 +68,9 @@
             final Calendar chosenDate = Calendar.getInstance();
             chosenDate.setTime(startDateValue);
 
-            Calendar startTime = Calendar.getInstance();
-            // Only hour and minute are replaced: a selected day viewed at 14:37 yields that day at
-            // 14:37, keeping the selected date's seconds and milliseconds.
-            chosenDate.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
-            chosenDate.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
+            // The selection gives the day, the clock gives the time: a selected day viewed at 14:37
+            // yields that day at 14:30 sharp.
+            setRoundedStartTime(chosenDate, Calendar.getInstance());
             userInfo.putInfo("calendar_go_creation_date", chosenDate.getTime().getTime());
         }
     }
